List screens learn when the user has scrolled more than one screen down, but each must build its own control for getting back to the top. Let a list screen name a view in its own layout that appears past that point, disappears again near the top, and smoothly returns the list to its first row when tapped. Screens should also be able to trigger that return themselves. Screens that name no view get no control. The scrolled-far state must also start afresh whenever a screen's view is recreated, so fade events match the new list.

The fragment already knows the moment a back-to-top control is useful. onScrollChanged compares scrollY with the height of recyclerView, keeps the answer in fadedIn, and calls onFadeIn or onFadeOut when the answer flips. The comment above it even gives a back-to-top anchor as the example use. But onFadeIn and onFadeOut are empty here, so a screen that wants the anchor has to find the view, toggle it, listen for the tap and work out the scrolling itself.

None of that work depends on the rows or on the subject of the screen. The only thing that differs is which view in the layout plays the part. So the base class should ask for exactly that, an id, and do the rest. I add getTopAnchorId, which returns 0 by default, and 0 means there is no anchor. A screen that does not override it never has a view shown, hidden or given a click listener by this code.

I consider having the base class create the anchor itself, but that needs a drawable, a position and a parent that allows overlapping children. The layout belongs to the subclass, and the base class knows nothing about its root. An id lets each screen place and style the view as it likes, and it matches the way the fragment already finds its list inside the inflated view.

The next question is where to toggle visibility. The obvious place is the bodies of onFadeIn and onFadeOut. I know that MemberScoreFragment overrides both and calls super in each, so that would work there. Any other override that leaves out the super call would silently lose the anchor, though. Toggling inside onScrollChanged, right where fadedIn changes, does not depend on that. It also happens before the hook is called, so a subclass can still adjust the view from onFadeIn and have the last word.

With a height of 1000, the threshold behaves as follows. At scrollY 1200, far is true and fadedIn is false, so the present lines set fadedIn and call onFadeIn, and nothing on screen changes unless the subclass acts. With the new lines the same call also makes the anchor visible first. A later 1300 leaves far equal to fadedIn, so nothing happens. At 800 the anchor becomes GONE and onFadeOut runs. At exactly 1000 the comparison is strict, so that still counts as near the top.

Looking at fadedIn more closely, I find a fault that an anchor would make plain. It is a field of the fragment, and a fragment can outlive its view: on the back stack the view is destroyed and a new one is built for the same instance. onViewCreated sets up the list again but leaves fadedIn as it was. If the user left while far down, the new view begins with fadedIn true although its anchor has only just been bound and hidden.

Take that state with the same height of 1000. If the first report from the new list is 300, far is false and fadedIn is true, so onFadeOut fires although nothing has faded in within this view. If the first report is 1200, the two are equal and onFadeIn never fires, so an anchor would stay hidden while the user is far down. Once fadedIn goes back to false during view setup, 300 fires nothing and 1200 fires onFadeIn and shows the anchor.

That reset applies to every list screen, with or without an anchor, and a subclass with its own fade handling can notice it. It gets a fresh onFadeIn after its view is recreated, where before it could get a stray onFadeOut or nothing. I think that is the only sensible reading of the events, since they describe the list on screen, and the task asks for it openly.

Binding happens in onViewCreated, between initRecyclerView and initData. I prefer that to the end of initRecyclerView, because initRecyclerView is itself overridden in places, and an override that skips super should still get the reset and the anchor. Coming before initData matters too: if a subclass fills the list from there, the anchor is already hidden and the state is already clean.

If a screen names an id that its layout does not contain, findViewById returns null and the screen simply has no anchor. I choose this over failing because a screen may have more than one variant of its layout and leave the control out of some. Clearing topAnchor before the lookup is also needed, since otherwise a view from the previous layout could linger in the field and be toggled for no one.

For the return itself, the simplest call is scrollToPosition(0) on the layout manager. I decide against it. The scrollY passed to onScrollChanged is probably tallied from scroll movements inside the pull widget, and a jump could then leave that figure, and so the anchor, out of step. A smooth scroll passes through the distance like a finger would, so the usual reports should arrive and the ordinary threshold check hides the anchor. How the widget counts still deserves a check on a device.

The smooth scroll needs a LinearSmoothScroller aimed at position 0. I give it an upward scroll vector, because the start of the list lies above whoever asks for this, and I align the row to the start edge so that a tall first row is shown from its top and not merely brought into sight. Some releases of the support library leave computeScrollVectorForPosition abstract, so supplying it is also the safe course. A screen that lays its rows out in reverse would not suit this, and it can override scrollListToTop.

Pace is the other concern with a smooth scroll. At the library's usual speed a list with many loaded pages would take several seconds to run back. I set 8 milliseconds per inch, which at 400 dpi is 0.02 milliseconds per pixel, so 10000 pixels pass in about 200 milliseconds. The constant is static, which matters because the superclass constructor may already ask for the speed before any instance field is set. scrollListToTop is protected so that a screen can use it from some other control.

Tests should pin down the threshold and the lifecycle more than the animation. With an anchor id supplied, 1200 against a height of 1000 shows the view, 1000 and 800 hide it, and a tap starts a scroll towards position 0. With the default id, the hooks fire as they do today within one view. The most valuable case recreates the view after a far scroll and checks that 300 fires nothing and 1200 fires onFadeIn once.

@@ -5,15 +5,20 @@
  * and load-more requests pass through loadPage, requestPage and onPullLoad with 0 or 1, so a
  * subclass can override any one of them. The adapter calls back into the fragment's hooks for
  * header, footer, item holders and view types. Scroll changes are reduced to fade-in and fade-out
- * events at a one-screen threshold.
+ * events at a one-screen threshold. A subclass can name a view of its layout as back-to-top anchor;
+ * it is shown and hidden at that same threshold and scrolls the list to its first row when tapped.
  */
 package com.raldelor.android.pos.base;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,8 @@
         // The recycler view and adapter are set up before initData, so a subclass can load data
         // and notify the adapter from initData.
         initRecyclerView(view);
+        // Bound here rather than in initRecyclerView, which subclasses may replace.
+        initTopAnchor(view);
         initData();
     }
 
@@ -79,9 +86,14 @@
 
     /**
      * Remembers which side of the threshold the last scroll was on, so each callback fires only
-     * when the threshold is crossed.
+     * when the threshold is crossed. Every new view starts on the near side again.
      */
     private boolean fadedIn;
+
+    /**
+     * The back-to-top anchor of the current view, or null when the screen has none.
+     */
+    private View topAnchor;
 
     /**
      * Scrolled past one screen: onFadeIn (e.g. show a back-to-top anchor); back within it: onFadeOut.
@@ -93,6 +105,8 @@
         boolean far = scrollY > recyclerView.getHeight();
         if (far != fadedIn) {
             fadedIn = far;
+            // Done before the hooks, so a subclass can still adjust the anchor from them.
+            setTopAnchorVisible(far);
             if (far) {
                 onFadeIn();
             } else {
@@ -105,6 +119,51 @@
     }
 
     public void onFadeOut() {
+    }
+
+    /**
+     * Id of the view in the subclass layout that serves as back-to-top anchor. The default 0 means
+     * the screen has no anchor.
+     */
+    protected int getTopAnchorId() {
+        return 0;
+    }
+
+    private void initTopAnchor(View v) {
+        // The fragment can outlive its view, so the state of the previous list is dropped here.
+        fadedIn = false;
+        topAnchor = null;
+
+        int anchorId = getTopAnchorId();
+        if (anchorId != 0) {
+            // Stays null if this layout leaves the anchor out.
+            topAnchor = v.findViewById(anchorId);
+        }
+        setTopAnchorVisible(false);
+        if (topAnchor != null) {
+            topAnchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View anchor) {
+                    scrollListToTop();
+                }
+            });
+        }
+    }
+
+    private void setTopAnchorVisible(boolean visible) {
+        if (topAnchor != null) {
+            topAnchor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. The list moves through the distance instead of jumping, so
+     * that onScrollChanged can follow it back over the threshold.
+     */
+    protected void scrollListToTop() {
+        TopScroller scroller = new TopScroller(getActivity());
+        scroller.setTargetPosition(0);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -187,6 +246,37 @@
     }
 
     /**
+     * Runs upwards to its target row and aligns that row with the top edge of the list.
+     */
+    private static class TopScroller extends LinearSmoothScroller {
+
+        /**
+         * Faster than the library default, so that a long list does not take seconds to return.
+         */
+        private static final float SCROLL_MS_PER_INCH = 8f;
+
+        TopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The first row always lies above the current position.
+            return new PointF(0, -1);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Each adapter hook forwards to the enclosing fragment, so subclasses override fragment
      * methods rather than the adapter.
      */
